The JPush receiver does more work per broadcast than its job needs. Every time a notification is opened without a "url" in its extras, the code reaches the game only by throwing and catching a JSON exception. The action string is fetched from the intent again for each branch. The extras dump builds throwaway strings for every key. The private helpers also waste work: the host regex is recompiled on every call, and the JSON string builders allocate an empty string first. Make this path cheaper without changing what gets logged, what gets reported, or which activity opens.

onReceive runs for every JPush broadcast the app gets: registrations, custom messages, received notifications, opened notifications and rich-push callbacks. Each call logs the action and a dump of all extras, then walks an if/else chain to find a branch. The opened-notification branch does the most work. It reports the open, parses the extras JSON and either views a URL or starts UnityPlayerNativeActivity. None of this is expensive on its own, but the common paths carry overhead the code has no reason to pay.

The clearest case is how a missing link is handled. The branch calls myJsonObject.getString("url"). The comment above that call says it throws JSONException when "url" is absent, and the empty catch then leaves openUrl false. So a plain notification opened with extras {} builds a JSONException, fills in its stack trace and unwinds, just to reach the same result an empty string gives. Most pushes probably carry no link, so this exception is the normal route to the game, not a rare one. I will read the key with optString("url", ""). In org.json, getString and optString turn a present value into a string the same way. The difference is that optString returns the fallback where getString would throw for a missing key. An explicit JSON null becomes the text "null" either way. Malformed JSON still throws from the JSONObject constructor, so the try and the empty catch stay. The comment needs rewording, because its claim that getString throws for a missing key stops describing the code.

Two examples under the current lines and the new ones. With extras {}, the current code throws inside getString, the catch swallows it, openUrl is false, and the game is started. With the new code optString returns "", the isEmpty check skips the view intent, openUrl is false, and the game is started. No exception is thrown. With extras {"url":""} both versions read "", skip the view intent and start the game. With extras that are not valid JSON, such as a bare word, both versions throw from the constructor and fall through to the game. So every input reaches the same activity as before.

The second cost is intent.getAction(). It is called once for the log line and again in each else-if test the chain reaches. An unhandled action makes six calls, and the final log line makes a seventh. I will read it once into a local action and compare against that. The conditions keep their shape, constant first, so the comment about a null action reaching the final branch stays true: ACTION_REGISTRATION_ID.equals(null) is still false, and so on down the chain. The log texts, including the "Unhandled intent - " line, print the same value as before.

printBundle runs on every broadcast because the first log line calls it without a guard. Inside the loop it writes sb.append("\nkey:" + key + ", value:" + ...). Each such append first builds a temporary String from the concatenation, and only then copies it into the builder. Chaining the appends onto sb directly writes the pieces straight in. I will keep the branch that reads EXTRA_NOTIFICATION_ID with getInt and everything else with getString, because the comment above the loop documents it. StringBuilder.append(String) prints a null as "null", which is exactly what concatenation gives today. A non-string value read through getString still logs as null, as the comment says. append(int) gives the same digits as concatenating an int. The dump text is unchanged character for character.

I considered skipping the dump entirely unless debug logging is enabled. That would change which lines reach the log on a default device, and this work must not change what gets logged. So I only make building the dump cheaper.

getHost compiles a long case-insensitive pattern, full of nested groups, on every call, and uses it for a single find. Compiling costs far more than matching here, and the pattern never depends on the input. I will hoist it into a private static final Pattern and keep the expression character for character with the same CASE_INSENSITIVE flag. getHost then builds only a Matcher per call. The null and blank check in front of it stays, so a blank url still returns "" without touching the pattern. Matcher instances are not shared, so a static Pattern is safe even if broadcasts arrive on different threads.

msg2str and noti2str each start with new String(""), an explicit copy of the empty literal, and then overwrite the variable on the next line. That allocation is pure waste. Returning the concatenation directly gives the same text with one builder and no extra objects. The JSON shape these helpers produce must not change, because whatever reads these strings probably depends on the exact keys and quoting. The new expression keeps the same literals in the same order.

I am leaving the URL handling alone, that is Uri.parse, the NEW_TASK flag, and starting the view through the application context. The reportNotificationOpened call also keeps its place in front of the handling, since its comment explains that ordering. The early return after a successful open stays too. None of that is overhead; it is the receiver's actual job.

There are edge cases to think through. A JSON null url, {"url":null}, gives "null" under both getString and optString, so it still takes the view-intent path exactly as it does today. A non-string url such as a number is converted to text the same way by both calls. A null extras bundle makes printBundle fail today, before any of the new code runs. I am not touching that, because it is outside the scope of this change and its behaviour stays as it is.

The existing test drives the receiver through new IcPushReceiver().onReceive(app, intent). Tests should pin down the paths whose mechanics change. An opened notification with EXTRA_EXTRA set to {} must start UnityPlayerNativeActivity with FLAG_ACTIVITY_NEW_TASK. Extras of {"url":""} and extras that are malformed JSON must do the same. A registration intent and an intent with an unknown action must still be handled without starting anything. A test that captures the log could also check that the extras dump keeps its "\nkey:..., value:..." layout for a string extra and for the int notification id.

Taken together, each broadcast does fewer method calls and fewer temporary strings. The opened-without-link case, which is probably the most common open, no longer throws at all. Every log text, the report call, and the choice of activity stay exactly as they are now.

@@ -22,14 +22,17 @@
 import org.json.JSONObject;
 
 public class IcPushReceiver extends BroadcastReceiver {
+	// Compiled once: the expression is long, and compiling it costs far more than one match.
+	private static final Pattern HOST_PATTERN = Pattern.compile(
+			"(?<=//|)(\\w+(-\\w+)*)(\\.(\\w+(-\\w+)*))*((:\\d+)?)(/(\\w+(-\\w+)*))*(\\.?(\\w)*)(\\?)?" +
+			"(((\\w*%)*(\\w*\\?)*(\\w*:)*(\\w*\\+)*(\\w*\\.)*(\\w*&)*(\\w*-)*(\\w*=)*(\\w*%)*(\\w*\\?)*" +
+			"(\\w*:)*(\\w*\\+)*(\\w*\\.)*(\\w*&)*(\\w*-)*(\\w*=)*)*(\\w*)*)$",
+			Pattern.CASE_INSENSITIVE);
+
 	private static String getHost(String url) {
 		String result = "";
 		if (url != null && !url.trim().equals("")) {
-			String regex = "(?<=//|)(\\w+(-\\w+)*)(\\.(\\w+(-\\w+)*))*((:\\d+)?)(/(\\w+(-\\w+)*))*(\\.?(\\w)*)(\\?)?" +
-					"(((\\w*%)*(\\w*\\?)*(\\w*:)*(\\w*\\+)*(\\w*\\.)*(\\w*&)*(\\w*-)*(\\w*=)*(\\w*%)*(\\w*\\?)*" +
-					"(\\w*:)*(\\w*\\+)*(\\w*\\.)*(\\w*&)*(\\w*-)*(\\w*=)*)*(\\w*)*)$";
-			Pattern patt = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-			Matcher matcher = patt.matcher(url);
+			Matcher matcher = HOST_PATTERN.matcher(url);
 			boolean isFind = matcher.find();
 			if (isFind) {
 				result = "http://" + matcher.group();
@@ -41,20 +44,17 @@
 	private static final String TAG = "JPush";
 	
 	private static String msg2str(String message, String extras) {
-		String noti = new String("");
-		noti = "{\"message\":\"" + message + 
+		// One expression, one builder; no throwaway empty String is allocated first.
+		return "{\"message\":\"" + message +
 				"\",\"extras\":" + extras +
-        		"}";
-		return noti;
+				"}";
 	}
 
     private static String noti2str(String title, String message, String extras) {
-    	String noti = new String("");
-    	noti = "{\"title\":\"" + title + 
-    			"\",\"message\":\"" + message + 
+    	return "{\"title\":\"" + title +
+    			"\",\"message\":\"" + message +
     			"\",\"extras\":" + extras +
-        		"}";
-    	return noti;
+    			"}";
     }
     
 	// 打印所有的 intent extra 数据
@@ -62,11 +62,13 @@
 		StringBuilder sb = new StringBuilder();
 		// The notification id is stored as an int, so it is read with getInt; other values are
 		// read as strings, and a value of another type logs as null.
+		// Pieces are appended straight into sb, so no temporary String is built per key.
 		for (String key : bundle.keySet()) {
+			sb.append("\nkey:").append(key).append(", value:");
 			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+				sb.append(bundle.getInt(key));
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				sb.append(bundle.getString(key));
 			}
 		}
 		return sb.toString();
@@ -75,17 +77,19 @@
     @Override
 	public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+        // Read once; every branch below compares against this copy.
+        String action = intent.getAction();
+		Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
         
 		// The constant is compared first, so a null action falls through to the final branch.
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
         	Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
         	Log.d(TAG, "[MyReceiver] 用户点击打开了通知");       	
         	// The open is reported before it is handled, so it is counted whether a URL or the
         	// game opens next.
@@ -97,10 +101,11 @@
         	if (myValue != null && !myValue.isEmpty()) {
 	        	try {
 					JSONObject myJsonObject = new JSONObject(myValue);
-					// getString throws JSONException when "url" is missing, as malformed JSON
-					// does; the empty catch leaves openUrl false. For example, extras {} or
+					// A missing "url" reads as "" instead of throwing, so extras without a link
+					// build no exception. Malformed JSON still throws from the constructor and
+					// the empty catch leaves openUrl false. For example, extras {} or
 					// {"url":""} both lead to the game.
-					String url = myJsonObject.getString("url");
+					String url = myJsonObject.optString("url", "");
 					if (!url.isEmpty()) {
 						Intent aIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	                	// NEW_TASK is required because a receiver's context is not an activity.
@@ -118,11 +123,11 @@
         	appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         	context.startActivity(appIntent);
         	
-		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
         	Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
         	
 		} else {
-        	Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+        	Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
 		}
 	}
 
